The collect toggle on each post can be tapped again before the server has answered the first tap. The collected flag only changes once a reply arrives, so every quick extra tap sends the same request again: duplicate collect calls, or duplicate removal posts for the same id, each followed by its own toast. Each tap on a post's collect label should produce at most one request until that request succeeds or fails. The label should also stop responding while the request is pending, and respond again afterwards, including after a failure.

Today a tap on `tvshouchang` calls `actionShouchang(bean)`. That method reads `bean.isCollected()` and calls either `shoucang`, which sends a GET to `URLS.shouchangPost(bean.getId())`, or `quxiaoshoucahng`, which posts a one-element JSON array. The flag is flipped only inside `onSuccess` when `response.result == 1`. Between the tap and the reply, the bean still reports its old state. Nothing remembers that a request is already on its way.

Take two quick taps on a post with id 42 that is not collected. Both taps see `isCollected()` false, so both send the collect GET. The first reply shows "收藏成功". The second reply is either a second success toast or a non-1 result whose `response.msg` is shown. Removal behaves the same way. With `isFromGeren` true, two taps post the body [42] twice. After the change, the first tap registers the bean as pending and sends one request. The second tap finds the bean already registered and returns without sending anything. The next request can only go out after the first one's `onSuccess` or `onFailure` has cleared the entry.

The pending state has to be keyed on the bean, not the row position. The click listener already captures the bean, and positions shift when `updateData` refills the list. I want identity semantics, because I do not know whether the data bean overrides `equals`/`hashCode`, and two beans that compare equal should not block each other. So I use `Collections.newSetFromMap(new IdentityHashMap<>())` from the standard library. `Set.add` returning false is the signal to ignore the tap, which makes the check and the registration a single step. The alternative the code suggests is flipping `setCollected` optimistically before the request. I reject that: it would change what the label shows on a failed request and would drop the existing "flip only after confirmation" behaviour.

Blocking the tap alone gives no feedback, so I also want the label to look inactive while pending. `onBindViewHolder` already rereads the label text from the bean on every bind. There I set `holder.tvshouchang.setEnabled(!mPendingShouchang.contains(bean))`. A disabled view does not fire its click listener, and a recycled row picks up the state of the bean it now shows rather than keeping the previous one. Whether the label visibly changes colour depends on the layout's text colour; probably it only does so if that colour has a disabled state. The click blocking holds either way.

For the enabled state to update, the adapter has to rebind when a request starts and when it ends. `actionShouchang` calls `notifyDataSetChanged()` right after registering the bean. The success branch with result 1 already calls it after `setCollected`. The non-1 branch and `onFailure` did not rebind before, so they now call `notifyDataSetChanged()` too. Otherwise the label would stay disabled after a rejected or failed request. Each callback removes the bean from the set as its first statement. The toasts and their texts stay exactly as they are.

On threading: both callbacks already show toasts, and `onSuccess` already calls `notifyDataSetChanged()`, so they probably run on the main thread. A plain identity set without synchronisation is therefore enough. If `OkHttpUtils` ever finished without calling either callback, the bean would stay pending. That probably does not happen, because every path in the existing callbacks ends in one of the two methods. The set holds only beans with an open request, so it does not grow with the list.

Callers construct the adapter exactly as before. Both the `true` flag used from the company detail screen and `false` in the list test keep their meaning for the removal id. The only difference a caller sees is that repeated taps during a pending request are ignored and the label is disabled during that time.

A test should pin down a few cases. Two taps before any reply must give exactly one request, for both collect and removal. After `onFailure`, a new tap must send again. After a non-1 result, the label must be enabled again. A row rebound with a different bean while the first bean is pending must show an enabled label.

@@ -40,7 +40,10 @@
 import com.zx.zhuangxiu.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -57,6 +60,12 @@
      * false.
      */
     private boolean isFromGeren = false;
+    /**
+     * Beans whose collect or removal request has been sent and not yet answered, compared by
+     * identity. Taps on such a bean are ignored until the request succeeds or fails.
+     */
+    private final Set<PostListData.DataBean> mPendingShouchang =
+            Collections.newSetFromMap(new IdentityHashMap<PostListData.DataBean, Boolean>());
 
     public MyPostCollectListAdapter(Context context, List<PostListData.DataBean> list, boolean isFromGeren) {
         this.mContext = context;
@@ -88,8 +97,10 @@
         holder.tvweizhi.setText(bean.getDistanceText());
         holder.tvtitile.setText(bean.getContent());
         // The collect label is read from the bean on each bind, so after a toggle the rebind shows
-        // the new state.
+        // the new state. It stays disabled while a request for this bean is pending, and a
+        // recycled row takes the state of the bean it now shows.
         holder.tvshouchang.setText(bean.getIsCollected());
+        holder.tvshouchang.setEnabled(!mPendingShouchang.contains(bean));
 
         holder.tvnickname.setText(bean.getNickname());
         holder.tvnum.setText(bean.gettvNum());
@@ -161,9 +172,15 @@
 
     /**
      * The bean's current collected flag decides the request: a collected post is removed, any
-     * other post is collected.
+     * other post is collected. While a request for the same bean is still pending, further taps
+     * are ignored, so one tap sends exactly one request.
      */
     private void actionShouchang(PostListData.DataBean bean) {
+        if (!mPendingShouchang.add(bean)) {
+            return;
+        }
+        // Rebind so the label shows as disabled until the reply arrives.
+        notifyDataSetChanged();
         if (bean.isCollected()) {
             quxiaoshoucahng(bean);
         } else {
@@ -180,6 +197,7 @@
         OkHttpUtils.get(url, new OkHttpUtils.ResultCallback<MyReportData>() {
             @Override
             public void onSuccess(MyReportData response) {
+                mPendingShouchang.remove(bean);
                 if (response.result == 1) {
                     // The local flag is flipped only after the server confirms. The full rebind
                     // then refreshes the label on screen.
@@ -187,12 +205,15 @@
                     notifyDataSetChanged();
                     ToastUtil.showShort(mContext , "收藏成功");
                 } else {
+                    notifyDataSetChanged();
                     ToastUtil.showShort(mContext , response.msg);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                mPendingShouchang.remove(bean);
+                notifyDataSetChanged();
                 ToastUtil.showShort(mContext , e.getMessage());
             }
         });
@@ -215,6 +236,7 @@
                 new OkHttpUtils.ResultCallback<MyReportData>() {
                     @Override
                     public void onSuccess(MyReportData response) {
+                        mPendingShouchang.remove(bean);
                         if (response.result == 1) {
                             // On confirmation the bean is marked not collected and every row is
                             // rebound.
@@ -222,12 +244,15 @@
                             notifyDataSetChanged();
                             ToastUtil.showShort(mContext , "取消收藏");
                         } else {
+                            notifyDataSetChanged();
                             ToastUtil.showShort(mContext , response.msg);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        mPendingShouchang.remove(bean);
+                        notifyDataSetChanged();
                         ToastUtil.showShort(mContext , e.getMessage());
                     }
                 });
